Text files can only be read from the assets folder, and only as one joined string. A text file kept as a raw resource, which the platform can pick by language, has no helper at all. Anyone who wants the separate lines of a file has to split the string again, and an empty file then looks like a file with one blank line.

Make it possible to read text from raw resources as well as assets, in either case as whole text or as a list of lines. Existing results for asset text must stay exactly as they are.

The class describes itself as static helpers that read app resources and assets through a Context, yet for text its header comment only speaks of files from the assets folder. The one text reader, getAssetsTextFile, takes a path and opens it through getAssets(context).open(path). A text file stored as a raw resource is addressed by an integer ID instead of a path, so it has no way into that method, and a caller has to write the stream handling again.

That matters because the two locations are not interchangeable. Android selects a raw resource by configuration qualifiers, so one ID can resolve to a Chinese or an English file depending on the device language. Assets have no such selection; the caller has to build the path for each language itself. For a licence text, a help page or a similar long document, the raw folder is often the more natural home.

The second gap is the shape of the result. The present loop gets the file one line at a time from readLine and immediately glues the lines together with "\n". The separate lines exist for a moment and are then lost. Code that wants a list of entries, one per line, must split the joined string, which repeats work the reader has already done.

Splitting is also not a faithful way back. An empty asset gives "" today, because content is set to "" before the loop and the loop never runs. Calling split("\n") on "" yields an array with one empty element, so an empty file and a file holding a single blank line look the same. By default split also drops trailing empty strings, so blank lines at the end of a file vanish. A list taken straight from readLine has neither problem.

The simplest addition would be to copy the reading method and swap the open call. I don't want that, because the error handling and the closing of both readers would then exist twice and could drift apart. The only things that really differ between the two sources are how the stream is obtained and what can go wrong while obtaining it. Everything from the InputStreamReader onward is the same work.

So I put the shared part in a private readLines that takes an InputStream and returns a List<String>, and let the existing reader declarations and the finally section belong to it. The line-based getters, getAssetsTextLines and getRawTextLines, each open their stream and hand it over. The whole-text getters, getAssetsTextFile and getRawTextFile, call the matching line getter and pass the result to a private joinLines. Lines are the more basic form here, since joining them is easy and recovering them is not.

Failure to open needs care, because the two sources report it differently. AssetManager.open throws IOException, which the present catch prints and turns into null. That catch now has to sit in getAssetsTextLines, around the open call, since readLines only receives a stream that is already open. The stack trace is still printed once and the caller of getAssetsTextFile still gets null, because joinLines passes null straight through.

openRawResource declares no checked exception; an ID that does not exist raises Resources.NotFoundException, which is unchecked. I let it propagate. A wrong ID is a programming mistake, unlike a path that may be assembled at run time, and throwing is what the platform does for lookups by ID in general. The @RawRes annotation lets lint catch most of these mistakes earlier. Swallowing the exception into null would only hide them.

A read error halfway through keeps its present meaning. Today content is reset to null in the catch, so a partial text never escapes. In readLines the list is set to null in the same place, so neither a truncated list nor a truncated string comes back, for assets and raw resources alike. A null therefore always means failure, while an empty file is an empty list or an empty string.

Take an asset containing "a\r\nb\n". Under the present code the first pass sets content to "a", the second appends "\n" and "b", and the result is "a\nb". With the new code readLine delivers the same two values, the list is ["a", "b"], and joinLines puts "\n" only before the element at index 1, so getAssetsTextFile again returns "a\nb". The line getter returns the two-element list itself, and a raw resource with the same bytes gives the same pair of results.

A file that starts with a blank line is the case where a careless join would go wrong. For "\nb" the present code sets content to "" at index 0 and then makes it "\nb". If joinLines decided about the separator by checking whether the builder is still empty, that leading break would be lost and the result would be "b". Testing the position, i > 0, keeps it, so the list is ["", "b"] and the text is still "\nb". An empty file gives an empty list, the loop in joinLines does not run, and the text is "".

Joining with a StringBuilder also removes the repeated content += of the present loop, which copies everything read so far for each new line. That is a side benefit and not the aim. The cost is that the lines are held in a list until they are joined, which is acceptable for text small enough to be returned as one string anyway. The decoding is untouched: the InputStreamReader is still built without an explicit charset, so asset text is decoded as before and raw text follows the same rule.

Little else has to move. The file needs imports for RawRes, which comes from the same support annotation package as DrawableRes and StringRes, and for InputStream; List and ArrayList are imported already. The header comment has to mention raw resources, because it would otherwise understate what the text helpers cover. The signature of getAssetsTextFile stays as it is, so existing callers are not affected.

Tests should first pin getAssetsTextFile on "a\r\nb\n", on "\nb", on an empty asset and on a missing path, expecting "a\nb", "\nb", "" and null. The same contents should then go through a raw resource and through both line getters, with an empty list for the empty file. A stream that throws IOException after its first line should give null and never a partial result. Last, an unknown raw ID should raise Resources.NotFoundException, so that nobody later turns it into null by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app resources and assets through a Context: text files from the assets
- * folder, drawables and bitmaps, strings and string arrays. Each call goes through
- * context.getResources(), and the asset reader gets its AssetManager from getAssets.
+ * folder or from raw resources (as whole text or line by line), drawables and bitmaps, strings and
+ * string arrays. Each call goes through context.getResources(), and the asset readers get their
+ * AssetManager from getAssets.
  */
 package com.dorrelix.location.utils;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,36 +43,71 @@
      * @return 字符串
      */
     public static String getAssetsTextFile(Context context, String path) {
-        // Stays null as the result when the asset cannot be opened.
-        String content = null;
+        return joinLines(getAssetsTextLines(context, path));
+    }
+
+    /**
+     * 按行获取assets下的文本文件
+     *
+     * @param context 上下文
+     * @param path    路径
+     * @return 每行对应一个元素的List，读取失败时返回null
+     */
+    public static List<String> getAssetsTextLines(Context context, String path) {
+        try {
+            return readLines(getAssets(context).open(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The asset cannot be opened, so there is nothing to read or close.
+            return null;
+        }
+    }
+
+    /**
+     * 获取raw下的文本文件
+     *
+     * @param context 上下文
+     * @param rawId   raw资源ID
+     * @return 字符串，读取失败时返回null
+     */
+    public static String getRawTextFile(Context context, @RawRes int rawId) {
+        return joinLines(getRawTextLines(context, rawId));
+    }
+
+    /**
+     * 按行获取raw下的文本文件
+     *
+     * @param context 上下文
+     * @param rawId   raw资源ID
+     * @return 每行对应一个元素的List，读取失败时返回null
+     */
+    public static List<String> getRawTextLines(Context context, @RawRes int rawId) {
+        // An ID that does not exist throws Resources.NotFoundException; only a failed read
+        // gives null.
+        return readLines(context.getResources().openRawResource(rawId));
+    }
+
+    /**
+     * 按行读取输入流，读取结束后关闭
+     */
+    private static List<String> readLines(InputStream inputStream) {
+        // Stays empty for an empty file.
+        List<String> lines = new ArrayList<>();
 
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
 
         try {
-            inputStreamReader = new InputStreamReader(getAssets(context).open(path));
+            inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
-            // Set to "" before reading, so an empty asset returns "" rather than null.
-            content = "";
-            String line = "";
-            // index separates the first line from the rest so "\n" goes only between lines; e.g.
-            // an asset "a\r\nb\n" gives readLine "a" then "b", returning "a\nb", with the final
-            // line break dropped and \r\n turned into \n.
-            int index = 0;
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
-                if (index == 0) {
-                    content = line;
-                } else {
-                    content += "\n" + line;
-                }
-
-                index++;
+                lines.add(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException at open or mid-read throws away any text read so far and returns
-            // null.
-            content = null;
+            // An IOException mid-read throws away any lines read so far and returns null.
+            lines = null;
         } finally {
             // Each close has its own try, so a failure closing one reader still lets the other
             // close be tried.
@@ -90,7 +128,27 @@
             }
         }
 
-        return content;
+        return lines;
+    }
+
+    /**
+     * 用换行符拼接各行，lines为null时返回null
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        // "\n" goes only between lines; e.g. a file "a\r\nb\n" is read as "a" then "b" and gives
+        // "a\nb", with the final line break dropped and \r\n turned into \n. No lines give "".
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(lines.get(i));
+        }
+        return content.toString();
     }
 
     /**
